On the traffic map, tapping an empty spot does not reliably dismiss an open info window or POI details panel. It only works if the tap lands far enough from the previous touch. Any tap on empty map should close both, so users can always get back to the bare map.

Today the only code here that reacts to a touch on bare map is the touch listener. It hides the info window and `clDetails`, and replaces the `tvOk` listener with an empty one, but only when the event is more than 60 pixels from the stored `x`, `y` on at least one axis. `onMapClick` is the callback that actually means "the user tapped the map", and its body is empty. So whether a tap dismisses anything depends on where the finger was last.

Take a previous event at (400, 800) and a tap at (430, 840). The differences are 30 and 40, neither exceeds 60, and `onMapClick` does nothing, so everything stays open. With the new behaviour the same tap reaches `onMapClick`, which closes both. A tap at (400, 900) differs by 100 on the y axis, so the touch listener already closes them. `onMapClick` then repeats the same steps, which only sets the same state again.

I could lower the 60 pixel threshold instead, but then small finger jitter would dismiss the panel, and a tap exactly on the previous point would still do nothing. Using the click callback leaves the movement rule alone. The closing steps belong together, because the route button should not stay active behind a hidden panel, so I move them into one private function that both callbacks use. The class comment says plain map clicks are ignored, which stops being true, so it has to change too.

POI taps arrive through `onMapPoiClick`, and the SDK probably does not also report them as plain clicks; that is worth checking on a device. A nearby search still in flight when the user taps empty map probably opens the panel once it returns, just as it does after a drag, and I leave that as it is. A test should show the panel, call `onMapClick` directly, and check that `clDetails` is `GONE`, and also that a movement above 60 pixels still hides it.

@@ -64,8 +64,8 @@
 import kotlin.math.abs
 
 /**
- * Acts as the map's click and load listener. Only POI taps do work: onMapPoiClick starts the
- * search, while plain map clicks are ignored.
+ * Acts as the map's click and load listener. onMapPoiClick starts the search for a tapped POI,
+ * while a plain map click closes the info window and the details panel.
  */
 class TrafficFragment : BaseMvvmFragment<TrafficViewModel, FragmentTrafficBinding>(R.layout.fragment_traffic),
     BaiduMap.OnMapClickListener,  BaiduMap.OnMapLoadedCallback {
@@ -599,11 +599,7 @@
         // hides them, while going to (130,140) does not.
         mBaiduMap.setOnMapTouchListener { event ->
             if (abs(x - event!!.x) > 60 || abs(y - event.y) > 60) {
-                mBaiduMap.hideInfoWindow()
-                //隐藏poi 详情界面
-                binding.clDetails.visibility = View.GONE
-                binding.tvOk.setOnClickListener {
-                }
+                closePoiDetails()
             }
 
             // Stores the current point after the check, so each event is compared only with the
@@ -715,8 +711,20 @@
         }
     }
 
+    /**
+     * A tap on an empty part of the map closes whatever is open, however close it is to the
+     * previous touch.
+     */
     override fun onMapClick(p0: LatLng?) {
-
+        closePoiDetails()
+    }
+
+    private fun closePoiDetails() {
+        mBaiduMap.hideInfoWindow()
+        //隐藏poi 详情界面
+        binding.clDetails.visibility = View.GONE
+        binding.tvOk.setOnClickListener {
+        }
     }
 
 
